The query serializer writes a descriptor's name, id, type and description onto the root query element, but reading that XML back yields only the expression. Anyone who needs to know which query a piece of XML describes has to parse it a second time with their own code. Make those root attributes readable through the serializer, from a string or a reader, both on their own without building the expression and together with the expression from a single read. Attributes without a value should not be reported. Existing deserialization must keep its results and its messages for malformed input.

The serializer is lopsided. When it writes a query descriptor it fills a map with the name, the id and the type, and the comment above those lines mentions the description as well. When it reads, the `deserialize` method that takes a `Reader` parses the document, checks that the root tag is `query`, and returns whatever `handleQuery` makes of the element. The return type is `Expression`, so the four descriptive values have nowhere to go and are lost to the caller.

The cause is simply the shape of the reading method. It holds the parsed `Element` as a local variable, wraps it in a `DOMElementWrapper`, passes it on and forgets it. The attributes are sitting on that element at the moment of the return. Nothing has to be added to the stored format, because the information is already in the XML; only a way out of the method is missing.

Take a descriptor named `Open defects` with id `_q1`, type `T1` and no description. The root it produces carries three attributes, name, id and type. Under the present lines, passing that text to `deserialize` gives the expression and no trace of `Open defects` or `_q1`. With the new methods the same text gives a map with exactly three entries, `name` to `Open defects`, `id` to `_q1` and `type` to `T1`, and no entry for the description.

I want two ways of asking. Some callers only need to label or list queries, and for them building an expression is wasted work; it also needs an `ISerializationContext`, which the Javadoc says is used for data lookup during model reconstruction. So `deserializeAttributes` takes only the XML, as a `String` or a `Reader`, and never calls `handleQuery`. A query whose conditions cannot be rebuilt can still tell its name that way.

Other callers need both, and with a `Reader` they cannot call two methods in a row, since the first parse consumes the input. For them I add a `deserialize` variant with a third parameter, a map that receives the root attributes. An output parameter is not my favourite style, but the alternative is a small result class holding an expression and a map, and that is more public surface than the need justifies.

Returning a rebuilt query descriptor would look like the natural mirror of writing one. I decide against it. Creating an `IQueryDescriptor` probably involves more than these four strings, and deciding how to build one is not this class's business. A plain map of names to values commits to nothing beyond what the XML says, and whoever owns descriptors can fill one from it.

To avoid a second copy of the parsing, I split the existing method at the point where it has a checked root element. The parsing and the tag check become the private `parseQuery`, which returns the `Element`. The two-argument `deserialize` delegates to the three-argument one with a null map, and that one calls `parseQuery` and then `handleQuery`. All entry points that take a string or a reader therefore share the same checks and the same messages. A document whose root is `rule` fails with the `UNEXPECTED_START_ELEMENT` text whether the caller wants the expression or the attributes.

The split has one side effect that I accept knowingly. Today `handleQuery` runs while the pooled `DocumentBuilder` is still checked out; afterwards the builder is back in the pool before the expression is built. The parsed document does not depend on the builder once `parse` has returned, so the element stays usable. It also means the catch handlers cover parsing alone. A `SerializationException` from `handleQuery` already passes through them unchanged, as the present comment says, so callers get the same exception. The two comments that mention `handleQuery` inside the parsing code become false and have to be reworded.

Empty values need a decision. The writing side skips null and empty values, so an absent description and an empty one already look the same in what it produces. Hand-edited XML could still contain `description=""`. If the map reported that as an empty string, a caller would have to treat two cases that the writer regards as one. I leave such attributes out, so for a root with `name="A"` and `description=""` the map holds one entry, `name` to `A`. I extend the comment on the writing side so that both halves of this rule are stated together.

I read every attribute on the root rather than asking for the four known names. A fixed list would have to be kept in step with the writing method, and a missed update would lose a value silently, which is exactly the weakness I am removing. The consequence is that anything else on the root, a namespace declaration for instance, is probably returned too under the name it has in the text. That is acceptable for a method that promises the root attributes, and a caller looking up `name` or `id` is not disturbed.

In the combined method the order matters a little. I build the expression first and fill the caller's map last, so if the parse or `handleQuery` throws, the map is left exactly as it was handed in. Entries already there under other names survive, and an entry with the same name is overwritten. The Javadoc says so. The map returned by `deserializeAttributes` is a fresh one each time, and I make no promise about its order, because a DOM `NamedNodeMap` does not have a defined one either.

For existing users the change is purely additive. `ExpressionSerializerFactory` creates the object with `new XMLExpressionSerializer()`, and the constructor stays as it is. The existing `deserialize` signatures stay too, and the new variant differs in its number of arguments, so no present call becomes ambiguous. If that factory method is declared to return `IExpressionSerializer`, code holding the result under that type will not see the new methods without naming the class. That still has to be checked, and widening the interface is a separate decision because it would bind any other implementation.

A test should pin the round trip first: write a descriptor with name, id, type and a null description, read the attributes back, and compare the whole map, so that a stray fourth entry fails too. It should repeat this through the three-argument `deserialize` with one `StringReader`, checking that both the expression and the map arrive. A name containing an ampersand or a quote is worth including, since the values must come back unescaped.

The failure side deserves the same care. A `rule` root and text that is not well formed should raise `SerializationException` from both the old and the new entry points, with equal messages. A map that held an entry before a failing call should hold only that entry afterwards. Finally, a null map passed to the three-argument method should give the same expression as the two-argument one, which is now literally the same path.

@@ -34,6 +34,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -68,6 +69,21 @@
 	}
 	
 	/**
+	 * Reads the root element attributes from the specified XML-based representation of a query.
+	 * This utility method delegates to {@link #deserializeAttributes(Reader)}.
+	 * 
+	 * @param expression The serialized expression.
+	 * @return The attributes of the &lt;query&gt; root element, keyed by attribute name.
+	 * @throws SerializationException Thrown if the string does not represent a &lt;query&gt;
+	 *     root element or if syntax errors occur.
+	 * @see #deserializeAttributes(Reader)
+	 */
+	public Map<String, String> deserializeAttributes(String expression) throws SerializationException
+	{
+		return deserializeAttributes(new StringReader(expression));
+	}
+	
+	/**
 	 * Serializes the specified expression into an XML-based representation
 	 * compatible with Rational Team Concert configuration files.  An XML declaration 
 	 * is included.
@@ -115,7 +131,7 @@
 		HashMap<String, String> attributes = new HashMap<String, String>();
 
 		// Null or empty values are skipped when written, so a descriptor without a description
-		// produces no description attribute.
+		// produces no description attribute, and deserializeAttributes returns no entry for it.
 		attributes.put("name", query.getName());
 		attributes.put("id", query.getId());
 		attributes.put("type", query.getQueryType());
@@ -158,6 +174,82 @@
 	 */
 	public Expression deserialize(Reader reader, ISerializationContext context) throws SerializationException
 	{
+		return deserialize(reader, context, null);
+	}
+
+	/**
+	 * Deserializes the specified XML query representation into an expression and also
+	 * hands back the attributes of its &lt;query&gt; root element.  The reader is parsed
+	 * only once, so both can be obtained from the same reader.
+	 *
+	 * @param reader Reader for the XML representation pursuant to a <code>&lt;query&gt;</code> root element.
+	 * @param context The context in which the deserialization occurs.  This context is 
+	 * 		used for such things as data lookup required during model reconstruction.
+	 * @param attributes Receives the root element attributes, keyed by attribute name, once the
+	 * 		expression has been deserialized.  Entries with other names are kept.  May be
+	 * 		<code>null</code> if the attributes are not needed.
+	 * @return The corresponding expression.
+	 * @throws SerializationException Thrown if the XML is not consistent with the underlying model 
+	 * 		or if syntax errors occur.
+	 */
+	public Expression deserialize(Reader reader, ISerializationContext context, Map<String, String> attributes)
+		throws SerializationException
+	{
+		Element queryElement = parseQuery(reader);
+		Expression result = handleQuery(new DOMElementWrapper(queryElement), context);
+		// The map is filled last, so a failure above leaves it untouched.
+		if (attributes != null)
+			attributes.putAll(readAttributes(queryElement));
+		return result;
+	}
+
+	/**
+	 * Reads the root element attributes from the specified XML query representation, such as
+	 * the name and id written for an {@link IQueryDescriptor}.  The expression itself is not
+	 * deserialized, so no context is required.
+	 *
+	 * @param reader Reader for the XML representation pursuant to a <code>&lt;query&gt;</code> root element.
+	 * @return The root element attributes, keyed by attribute name.  Attributes with empty
+	 * 		values are left out.
+	 * @throws SerializationException Thrown if the XML does not represent a &lt;query&gt; root
+	 * 		element or if syntax errors occur.
+	 */
+	public Map<String, String> deserializeAttributes(Reader reader) throws SerializationException
+	{
+		return readAttributes(parseQuery(reader));
+	}
+
+	/**
+	 * Collects the attributes of the specified element.
+	 *
+	 * @param element The element to read.
+	 * @return A new map of the non-empty attributes, keyed by attribute name.
+	 */
+	private Map<String, String> readAttributes(Element element)
+	{
+		Map<String, String> result = new HashMap<String, String>();
+		NamedNodeMap nodes = element.getAttributes();
+		for (int i = 0; i < nodes.getLength(); i++)
+		{
+			Node node = nodes.item(i);
+			String value = node.getNodeValue();
+			// Empty values are never written, so they are treated like missing attributes.
+			if (value.length() > 0)
+				result.put(node.getNodeName(), value);
+		}
+		return result;
+	}
+
+	/**
+	 * Parses the specified XML and checks that its root is a &lt;query&gt; element.
+	 *
+	 * @param reader Reader for the XML representation.
+	 * @return The <code>&lt;query&gt;</code> root element, never <code>null</code>.
+	 * @throws SerializationException Thrown if the root element is missing or unexpected, or
+	 * 		if syntax errors occur.
+	 */
+	private Element parseQuery(Reader reader) throws SerializationException
+	{
 		// The catch blocks record the failure here and execution falls through to the single throw
 		// after the try, so every parse failure reports the same message.
 		Throwable rootCause = null;
@@ -167,7 +259,7 @@
 		try
 		{
 			// The builder is taken from a shared pool and must be returned in the finally block on
-			// every path, including when handleQuery throws.
+			// every path, including when one of the checks below throws.
 			documentBuilder = documentBuilderPool.getBuilder();
 			InputSource inputSource = new InputSource(reader);
 			Document document = documentBuilder.parse(inputSource);
@@ -178,9 +270,9 @@
 				Element element = (Element) documentNode;
 				if (!"query".equals(element.getTagName()))
 					throw new SerializationException(NLS.bind(Messages.getString("XMLExpressionSerializer.UNEXPECTED_START_ELEMENT"), "<query>", new Object[0])); //$NON-NLS-1$
-				// The SerializationException thrown by handleQuery or the checks above is not
-				// caught by these handlers and propagates unchanged.
-				return handleQuery(new DOMElementWrapper(element), context);
+				// The SerializationException thrown by the check above is not caught by these
+				// handlers and propagates unchanged.
+				return element;
 			}
 			else
 			{
